In a tab pager, this content list only fetches fresh data in onResume, and only when its tab is the visible one at that moment. The pager keeps neighbouring tabs resumed while they are off screen. When the user swipes to one of them, no resume happens, so no request is made, and the tab shows whatever the cached read produced. Swiping to a tab should load its first page. Flipping quickly back and forth between tabs should not send a new first-page request on every swipe. A resume while the tab is visible should keep reloading as it does now.

Today the only place that fetches fresh data is onResume. It checks getUserVisibleHint(), and if the hint is set it puts pageNumber back to 1 and calls requestData(refreshCallback). onViewCreated starts a PersonalFileReadThread as well, which presumably fills the list from a local cache. So the fragment gets a network request when it is resumed while flagged as the visible tab, and at no other time.

That is not enough inside a ViewPager. The pager adds the current item and its neighbours together. All of them go through onViewCreated and onResume at about the same time, with the hint false on every page except the current one. The existing comment says as much: hidden pager tabs skip the request. The pager later tells a page it has become current only through setUserVisibleHint(true). The fragment is already resumed by then, so onResume does not run again, and this class does nothing with the new hint. A neighbouring tab therefore keeps showing the cached list until the whole activity goes through a pause and resume.

The fix is to react to the hint itself. I override setUserVisibleHint, read the previous hint before calling super, and request page 1 when three things hold. The hint goes from false to true. The fragment isResumed(). And the last page-1 request is old enough. The transition check matters because nothing stops a pager, or BaseFragment, from setting true on a page that is already true, and that must not count as a new swipe. The isResumed() check keeps the hook out of the way of the existing path. When the hint flips before the fragment is resumed, onResume sees the hint a moment later and reloads on its own, so firing here too would send two identical requests. The check also covers the fragment before onViewCreated, when categoryId is still null and requestData would only show the "栏目数据为空" toast. onViewCreated runs before onResume, so a resumed fragment always has its list view and category id.

One alternative the code suggests is to move all loading into the hint callback and drop the onResume reload. That would change behaviour this fragment depends on. Coming back to the activity while the tab is on screen reloads page 1 today, and nothing in the task asks to stop that. Another alternative is to rely on the cache read alone for off-screen tabs. That is exactly today's weakness.

Reloading on every swipe brings its own problem. Moving from tab B to C and back to B within a few seconds would send the same first-page request again and again, replace the adapter each time through showList, and throw away the user's scroll position. So I keep the elapsedRealtime of the last page-1 request in lastRefreshTime. A swipe only reloads when no request has been made yet (the field is still 0) or when at least TAB_REFRESH_INTERVAL_MS, 30 000 ms, has passed. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change on the device cannot stop refreshes or force them. That needs the android.os.SystemClock import.

The throttle applies only to swipes. onResume still reloads unconditionally while visible, exactly as before. It does stamp lastRefreshTime, so a swipe away and back right after a resume does not repeat that request. To keep the stamping in one place, I move the three steps into one private helper, refreshFirstPage: set pageNumber to 1, record the time, call requestData(refreshCallback). onResume and the new hint handler both call it. requestData stays private and unchanged, and the "only this class starts fetches" comment on it stays true. The helper stamps the time even when categoryId is empty and requestData only toasts. I think that is right, because it stops a tab without a category from toasting on every swipe.

Here is a concrete case. The pager shows tab A and keeps tab B resumed beside it with the hint false, so B's onResume made no request and lastRefreshTime is 0. Today, swiping to B sets the hint to true and nothing else happens, and B stays on its cached list. With the new lines, wasVisible is false, the new hint is true, B is resumed and lastRefreshTime is 0. So B sets pageNumber to 1 and requests page 1 with refreshCallback. If the user leaves B and comes back 10 seconds later, the elapsed time is 10 000 ms, below 30 000 ms, and nothing is sent. Coming back after 45 seconds sends a fresh page-1 request.

A second case is the tab that is current from the start. Its hint is true when it resumes, so onResume fetches and stamps the time, exactly as today apart from the stamp. If the pager sets the hint to true again on that page, wasVisible is already true and no second request follows.

Paging is not touched. loadMoreCallback and loadingMore stay package fields with the same meaning, and nothing here resets loadingMore. A swipe refresh sets pageNumber to 1 the same way a resume does today, so any interplay between a page-1 reload and an in-flight load-more is the same as it already is on resume. Whether that interplay is sound still has to be checked in the scroll helpers, but it is not new.

getInstance still hands out the one shared instance that HofPagerAdapter uses. lastRefreshTime belongs to that instance, so its stamp survives across views in the same way pageNumber already does. After onDestroyView, isResumed() is false, so a hint change on a detached fragment cannot reach requestData with a dead list view.

The header comment at the top of the class describes the reload as happening on resume, and the comment inside onResume says that hidden tabs skip the request. Both become incomplete, so I reword them. The header now names the swipe path and its interval. The onResume comment says that hidden tabs fetch when they are swiped to.

A test should pin down these behaviours. A resumed fragment whose hint goes from false to true issues exactly one page-1 request with refreshCallback, and pageNumber is then 1. A second false-to-true change within 30 seconds issues none, and one after the interval issues one. Setting the hint to true on a fragment that is not resumed issues nothing, and the following onResume issues exactly one. Setting true on an already-true hint issues nothing. A resume while visible keeps reloading every time, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's content list. onViewCreated reads "catid", attaches PersonalScrollListener
  * and starts a PersonalFileReadThread. Each resume while the tab is visible to the user reloads
- * page 1 with refreshCallback. requestData fetches the page in pageNumber, 20 items per page,
+ * page 1 with refreshCallback; so does swiping to the tab while the fragment is resumed, unless
+ * page 1 was requested less than TAB_REFRESH_INTERVAL_MS ago. requestData fetches the page in
+ * pageNumber, 20 items per page,
  * through ContentTask. loadMoreCallback and loadingMore are package fields for the scroll paging
  * helpers. getInstance keeps a single instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     NetCallBack loadMoreCallback = new PersonalMoreDataCallback(this);
     int pageNumber;
     boolean loadingMore;
+    /**
+     * elapsedRealtime of the last page-1 request, 0 before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Swiping back to this tab within this many milliseconds of the last page-1 request does not
+     * request page 1 again.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 30 * 1000L;
     private static PersonalFragment instance;
 
     private void initViews(View v) {
@@ -65,6 +77,25 @@
         } else {
             AppTool.tsMsg(context, "栏目数据为空");
         }
+    }
+
+    /**
+     * Requests page 1 with refreshCallback and remembers when, so tab switches can skip a request
+     * that would only repeat a recent one.
+     */
+    private void refreshFirstPage() {
+        pageNumber = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        requestData(refreshCallback);
+    }
+
+    /**
+     * True when page 1 was never requested or the last request is at least
+     * TAB_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= TAB_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -97,11 +128,23 @@
     public void onResume() {
         super.onResume();
         // getUserVisibleHint limits the reload to the tab the user sees, so hidden pager tabs skip
-        // the request. Since onViewCreated precedes onResume, the first visible resume runs both
-        // the cache read and this fetch.
+        // the request here and fetch in setUserVisibleHint when they are swiped to. Since
+        // onViewCreated precedes onResume, the first visible resume runs both the cache read and
+        // this fetch.
         if (getUserVisibleHint()) {
-            pageNumber = 1;
-            requestData(refreshCallback);
+            refreshFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint without a new onResume when the user swipes to a tab whose
+        // fragment is already resumed. Before the fragment is resumed the hint is left to
+        // onResume, which sees it and reloads on its own.
+        if (isVisibleToUser && !wasVisible && isResumed() && isRefreshStale()) {
+            refreshFirstPage();
         }
     }
 
